The bookkeeping for URLs that are in flight is split between the public download method and the worker task. Each place opens its own synchronized block on the static singleton field and manipulates the shared set directly. The worker also repeats the notification call in both branches of its success check. This makes the locking rule hard to see and easy to break when the class is touched again.

The goal is to keep all access to the in-flight set in one place, with an obvious lock, and to have the worker post its result in one spot. Behaviour for callers must not change: the same skipping, the same notifications and payloads, and the same ordering.

Today `download` locks on `_instance`, checks `_downloading_task.contains(aUrl)`, returns if the URL is already there, and adds it otherwise. At the end of `DownloadTask.run`, a second block locks the same `_instance` and removes `_url`. The field comment says the set is guarded by the singleton's monitor. That rule is only honoured by convention: each call site has to remember to reach for the static `_instance` and wrap its own block around the set. The inner class has to reach out through a static field to find the lock, when it already has an implicit reference to its enclosing object.

I want two small package-private methods on the queue itself. One claims a URL and reports whether the claim succeeded. The other releases it. Both are declared `synchronized`. They lock `this`, and that is the same object as `_instance`: the constructor is private, and `getInstance` is the only place an instance is created. `download` is an instance method reached through `getInstance`, and `DownloadTask` is a non-static inner class created inside `download`, so both always run against that single object. The monitor therefore stays exactly the one the field comment names, and the comment only needs to point at the two methods.

The claim method also gets simpler. `HashSet.add` already returns false when the element is present and leaves the set unchanged. So the separate `contains` check followed by `add` collapses to returning the result of `add`. Under the lock this is the same atomic check-and-insert as before.

I considered swapping the set for a concurrent set from `java.util.concurrent` and dropping the locks entirely. That changes the declared type of a package-visible static field that other code in the package may touch. It is also more change than the duplication calls for. Keeping the `HashSet` and centralising access is the smaller step.

In `run`, the two branches differ in only two ways. Failure adds `response_code`, and the notification name differs. I keep the result of `AppDownload.downloadFile` in a local boolean. Only the `response_code` put goes under the failure condition, with its comment about the zero default. Then a single `postNotification` call picks `SUCCEED_NOTIFICATION` or `FAILED_NOTIFICATION` from that boolean. Everything stays in the same order as before:
- `url`, `save_path` and `hash` are put first.
- `response_code` is added only on failure.
- The notification is posted on the calling worker thread.
- The URL is released after posting.

Keeping the release after the post matters. A listener that immediately asks for the same URL again while handling the notification is still skipped today, and I don't want to alter that.

Here is an example. Suppose `download("http://h/a.png", "/tmp/a.png", null)` is called twice before the first task finishes. Under the present lines, the second call finds the URL in the set and returns without queuing. Under the new lines, `add` returns false for the second call and `download` returns the same way, so exactly one task reaches the executor. Now suppose that task fails and `responseCode` stays 0. Today the failed notification carries url, save_path, hash and response_code 0, and then the URL is removed. The new `run` builds the identical object, posts the same notification name and then releases the URL. A third call made afterwards is accepted in both versions. A successful download still posts an object without `response_code`, as `CacheImageView` expects from its success observer.

Edge cases stay as they were. A null URL is allowed by `HashSet`, so a null claim behaves like any other key. If `downloadFile` throws, the URL stays claimed. That is true of the current code as well, and fixing it would change behaviour beyond this cleanup.

A test should pin down three things:
- Two overlapping calls for the same URL schedule a single task.
- The URL is accepted again after either notification.
- The failure payload carries `response_code` while the success payload does not.

@@ -17,7 +17,8 @@
 	final public static String FAILED_NOTIFICATION = AppDownloadQueue.class.getName() + "_FAILED_NOTIFICATION";
 	
 	/**
-	 * URLs in flight, compared exactly as given; guarded by the singleton's monitor.
+	 * URLs in flight, compared exactly as given; guarded by the singleton's monitor and only
+	 * touched through the synchronized claim and release methods below.
 	 */
 	static Set<String> _downloading_task = new HashSet<String>();
 	static AppDownloadQueue _instance = null;
@@ -38,14 +39,24 @@
 	}
 
 	public void download(String aUrl, String aSavePath, String aHash) {
-		// Uses the same monitor as the removal in the task, so checking and adding a URL happen as
-		// one step.
-		synchronized (_instance) {
-			if (_downloading_task.contains(aUrl))
-				return;
-			_downloading_task.add(aUrl);
-		}
+		if (!beginDownloading(aUrl))
+			return;
 		_executor.execute(new DownloadTask(aUrl, aSavePath, aHash));
+	}
+
+	/**
+	 * Records aUrl as in flight. Returns false, leaving the set untouched, when the URL is already
+	 * queued or running. Locks the singleton, so checking and adding happen as one step.
+	 */
+	synchronized boolean beginDownloading(String aUrl) {
+		return _downloading_task.add(aUrl);
+	}
+
+	/**
+	 * Releases aUrl so a later download call for it is accepted again.
+	 */
+	synchronized void endDownloading(String aUrl) {
+		_downloading_task.remove(aUrl);
 	}
 
 	class DownloadTask implements Runnable {
@@ -66,18 +77,14 @@
 			obj.put("url", _url);
 			obj.put("save_path", _save_path);
 			obj.put("hash", _hash);
-			if (AppDownload.downloadFile(_url, _save_path, _hash, download_info)) {
-				AppNotificationCenter.getInstance().postNotification(SUCCEED_NOTIFICATION, obj);
-			} else {
+			boolean succeed = AppDownload.downloadFile(_url, _save_path, _hash, download_info);
+			if (!succeed) {
 				// Stays 0 when no response was received, since the field starts at 0.
 				Integer response_code = download_info.responseCode;
 				obj.put("response_code", response_code);
-				AppNotificationCenter.getInstance().postNotification(FAILED_NOTIFICATION, obj);
 			}
-			// Releases the URL so a later download call for it is accepted again.
-			synchronized (_instance) {
-				_downloading_task.remove(_url);
-			}
+			AppNotificationCenter.getInstance().postNotification(succeed ? SUCCEED_NOTIFICATION : FAILED_NOTIFICATION, obj);
+			endDownloading(_url);
 		}
 	}
 }
